When a server answers with something that is not a JSON object, such as a gateway's HTML error page or an empty body, the JSON helpers in this class report only the parser's complaint, so nobody can tell a broken payload from a server failure. The failure log is also misleading: every entry says getJSONObject2, whichever helper failed, and a timeout is logged twice.

Please make unparseable replies fail with the HTTP status and body length in the exception message, and log each failure once under the helper that made the request. Exception types and successful results must stay as they are.

The weakness sits where a reply becomes a JSONObject. On the HttpClient side the whole entity is read into responseStr and handed straight to the JSONObject constructor, and the comment there admits that the HTTP status is never looked at. An error page therefore surfaces as a JSONException about syntax. At that moment the response object still knows its status, and that fact is thrown away.

The second weakness is in the catch chains. They all print texts that start with "Android getJSONObject2", including the ones that belong to GET requests and to the helper that returns plain text. Someone reading the log is sent to the wrong place. The only hint of difference is the word GET in some of the IOException texts, and the other branches do not have even that.

Each chain has separate branches for MalformedURLException, SocketTimeoutException, IOException and so on, but every branch does the same two things: log ex.toString() and throw ex. The timeout branch logs getMessage() as well, which toString() already contains. The class name is also part of toString(), so the branches add no information that a single catch of Exception would lose.

Take a POST answered with status 502 and the body <html><body>Bad Gateway</body></html>. Today that text goes into new JSONObject(responseStr), the constructor rejects it, and both the caller and the log get the parser's wording with no mention of 502. With the new code the message begins "HTTP status 502, body of 37 characters is not a JSON object: " and then continues with the parser's own text. The log entry begins "Android getJSONObject failed..." and carries the same message.

A second case is an empty body with status 200 on the HttpURLConnection side. There content is "", and the constructor throws, as the comment beside it says. The new message reads "HTTP status 200, body of 0 characters is not a JSON object: " plus the parser's reason. The zero makes it plain that the server sent nothing, which is a different problem from malformed JSON.

The tempting alternative is to check the status first and throw for anything that is not a success. I don't want that. With HttpClient, a 400 whose body is a proper JSON object currently comes back as a JSONObject, and services may well read an error field out of it. Rejecting it would change what callers get. So the status is only used to explain a parse that has already failed, and a parseable reply is returned whatever its status.

The exception type stays JSONException for the same reason. Most of the web services call getJSONObject, and a few use getMethodForAllData with false; any that catch JSONException must keep working. A new exception class would say a little more but would force those callers to learn about it. Only the message becomes richer, and the parser's original wording is kept at its end for anyone who relies on the detail.

I also pass the original exception to initCause on the new one, so the parser's stack trace is not discarded. Some releases of the JSON library probably manage the cause in their own way, so I don't want the diagnosis to depend on it. That is why the parser's message is repeated in the text instead of being reachable only through the cause.

I considered quoting the start of the body. It would be handy for an HTML page, but a truncated JSON reply could hold order or user data, and the message goes to the log and perhaps to a screen. The status and the length are enough to separate the common cases: an error page, an empty reply, or a success whose body is damaged.

The parsing goes into one private helper that takes the body and the status, because three places need the same message. The HttpClient sites read the status from getStatusLine().getStatusCode(). The HttpURLConnection site asks getResponseCode(). By then the body has been read, so the status is already known to the connection and the call does not send another request.

The logging also goes into a private helper, which receives the name of the request. The two transports of getMethodForAllData get separate labels, one ending in "with HttpClient" and one in "with HttpURLConnection", since they can fail in different ways and a shared label would leave the reader guessing. The "Android " prefix stays at the front, so anyone searching the log for it still finds these entries. The words after it do change.

Collapsing the chains does not alter what escapes. The one remaining catch takes Exception, logs it and throws the same object, so a SocketTimeoutException still reaches the caller as a SocketTimeoutException. The note about keeping the timeout branch ahead of the IOException branch has no purpose once there is no ordering to protect, so it goes. With the specific branches gone, IOException and MalformedURLException are no longer named, and their imports go too. The sentence at the top of the file saying exceptions are rethrown unchanged needs correcting, since a parse failure now gets a fuller message.

Some failures never reach the parser. If an HttpClient response has no entity, EntityUtils.toString probably throws first, and that exception keeps its type and text and simply gets the correct label in the log. The same goes for getInputStream on the HttpURLConnection side, which for an error status throws its own IOException before there is any body to parse. I leave those alone, because the gap I am closing concerns a body that arrived and could not be read as an object.

A test should use a small local server. It should pin that a 502 with an HTML body gives a JSONException whose message contains both 502 and the body length, that an empty 200 gives a length of 0, and that a 400 carrying a valid JSON object is still returned as that object through getJSONObject. If the debugger output can be captured, a forced read timeout should give exactly one failure entry, with the label of the helper that was called, and the caller should still receive a SocketTimeoutException.

@@ -5,7 +5,9 @@
  * getJSONObject posts a JSON payload through Apache HttpClient. getMethodForAllData sends a GET
  * through either HttpClient or HttpURLConnection, and getMethodStringOnly sends a GET through
  * HttpURLConnection without parsing. Each one logs the elapsed time through Utility.debugger, and
- * every caught exception is logged and then rethrown unchanged.
+ * every caught exception is logged once, under the name of the method that failed, and then
+ * rethrown. A body that is not a JSON object is reported as a JSONException whose message gives the
+ * HTTP status and the body length.
  */
 package com.fendano.FIKSOS.comman.utils.network;
 
@@ -13,11 +15,9 @@
 import com.fendano.FIKSOS.comman.utils.Utility;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +74,12 @@
 
 			if (null != httpResponse) {
 				// The whole body is read as a string and parsed without checking the HTTP status,
-				// so an error page that is not a JSON object ends in a JSONException.
+				// so an error reply that is a JSON object is still returned to the caller. Any
+				// other body ends in a JSONException that names the status.
 				String responseStr = EntityUtils.toString(httpResponse
 						.getEntity());
-				jObject = new JSONObject(responseStr);
+				jObject = parseJSONObject(responseStr, httpResponse
+						.getStatusLine().getStatusCode());
 				
 				long endTime = System.currentTimeMillis();
                 // This holds milliseconds despite its name; TimeUnit then truncates to whole
@@ -87,33 +89,39 @@
                  Utility.debugger("Android time in seconds>>>"+TimeUnit.MILLISECONDS.toSeconds(timeInSeconds));
 			}
 			
-		} catch (final MalformedURLException ex) {
-			Utility.debugger("Android getJSONObject2 MalformedURLException message..."
-					+ ex.toString());
-			// SocketTimeoutException extends IOException, so its catch must come before the
-			// IOException catch, or that catch would take it and the timeout-specific logging
-			// would be lost.
+		} catch (final Exception ex) {
+			logFailure("getJSONObject", ex);
 			throw ex;
-		} catch (final java.net.SocketTimeoutException ex) {
-			Utility.debugger("Android getJSONObject2 SocketTimeoutException message..."
-					+ ex.getMessage());
-			Utility.debugger("Android getJSONObject2 SocketTimeoutException string..."
-					+ ex.toString());
-			throw ex;
-		} catch (final IOException ex) {
-			Utility.debugger("Android getJSONObject2 IOException message..."
-					+ ex.toString());
-			throw ex;
+		}
+		return jObject;
+	}
+
+	/**
+	 * Parses a response body as a JSON object. When the body is anything else, the JSONException
+	 * gives the HTTP status and the body length ahead of the parser's own message, so that a
+	 * server failure can be told from a damaged payload. The body itself is not quoted, because
+	 * the message ends up in the log.
+	 */
+	private static JSONObject parseJSONObject(String body, int status)
+			throws JSONException {
+		try {
+			return new JSONObject(body);
 		} catch (final JSONException ex) {
-			Utility.debugger("Android getJSONObject2 JSONException message..."
-					+ ex.toString());
-			throw ex;
-		} catch (final Exception ex) {
-			Utility.debugger("Android getJSONObject2 Exception message..."
-					+ ex.toString());
-			throw ex;
-		}
-		return jObject;
+			JSONException detailed = new JSONException("HTTP status " + status
+					+ ", body of " + body.length()
+					+ " characters is not a JSON object: " + ex.getMessage());
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Logs a failed request under the name of the method that made it. The text of toString holds
+	 * both the exception class and its message, so one entry covers every kind of failure.
+	 */
+	private static void logFailure(String request, Exception ex) {
+		Utility.debugger("Android " + request + " failed..."
+				+ ex.toString());
 	}
 
 		/**
@@ -151,34 +159,16 @@
 			if (null != httpResponse) {
 				String responseStr = EntityUtils.toString(httpResponse
 						.getEntity());
-				jObject = new JSONObject(responseStr);
+				jObject = parseJSONObject(responseStr, httpResponse
+						.getStatusLine().getStatusCode());
 				long endTime = System.currentTimeMillis();
                 long timeInSeconds = endTime - startTime;
                 
                  Utility.debugger("Android time in seconds>>>"+TimeUnit.MILLISECONDS.toSeconds(timeInSeconds));
 			}
 			
-		} catch (final MalformedURLException ex) {
-			Utility.debugger("Android getJSONObject2 MalformedURLException message..."
-					+ ex.toString());
-			throw ex;
-		} catch (final java.net.SocketTimeoutException ex) {
-			Utility.debugger("Android getJSONObject2 SocketTimeoutException message..."
-					+ ex.getMessage());
-			Utility.debugger("Android getJSONObject2 SocketTimeoutException string..."
-					+ ex.toString());
-			throw ex;
-		} catch (final IOException ex) {
-			Utility.debugger("Android getJSONObject2 GET IOException message..."
-					+ ex.toString());
-			throw ex;
-		} catch (final JSONException ex) {
-			Utility.debugger("Android getJSONObject2 JSONException message..."
-					+ ex.toString());
-			throw ex;
 		} catch (final Exception ex) {
-			Utility.debugger("Android getJSONObject2 Exception message..."
-					+ ex.toString());
+			logFailure("getMethodForAllData with HttpClient", ex);
 			throw ex;
 		}
 		}else{
@@ -227,34 +217,15 @@
 			if (null != content) {
 				// An empty body yields "", which the JSONObject constructor rejects with a
 				// JSONException.
-				jObject = new JSONObject(content);
+				jObject = parseJSONObject(content, connection.getResponseCode());
 				long endTime = System.currentTimeMillis();
                 long timeInSeconds = endTime - startTime;
                 
                  Utility.debugger("Android time in seconds>>>"+TimeUnit.MILLISECONDS.toSeconds(timeInSeconds));
 			}
 			
-		} catch (final MalformedURLException ex) {
-			Utility.debugger("Android getJSONObject2 MalformedURLException message..."
-					+ ex.toString());
-			throw ex;
-		} catch (final java.net.SocketTimeoutException ex) {
-			Utility.debugger("Android getJSONObject2 SocketTimeoutException message..."
-					+ ex.getMessage());
-			Utility.debugger("Android getJSONObject2 SocketTimeoutException string..."
-					+ ex.toString());
-			throw ex;
-		} catch (final IOException ex) {
-			Utility.debugger("Android getJSONObject2 GET IOException message..."
-					+ ex.toString());
-			throw ex;
-		} catch (final JSONException ex) {
-			Utility.debugger("Android getJSONObject2 JSONException message..."
-					+ ex.toString());
-			throw ex;
 		} catch (final Exception ex) {
-			Utility.debugger("Android getJSONObject2 Exception message..."
-					+ ex.toString());
+			logFailure("getMethodForAllData with HttpURLConnection", ex);
 			throw ex;
 		} finally {
 			if (reader != null) {
@@ -315,23 +286,8 @@
                  Utility.debugger("Android time in seconds>>>"+TimeUnit.MILLISECONDS.toSeconds(timeInSeconds));
 			}
 			
-		} catch (final MalformedURLException ex) {
-			Utility.debugger("Android getJSONObject2 MalformedURLException message..."
-					+ ex.toString());
-			throw ex;
-		} catch (final java.net.SocketTimeoutException ex) {
-			Utility.debugger("Android getJSONObject2 SocketTimeoutException message..."
-					+ ex.getMessage());
-			Utility.debugger("Android getJSONObject2 SocketTimeoutException string..."
-					+ ex.toString());
-			throw ex;
-		} catch (final IOException ex) {
-			Utility.debugger("Android getJSONObject2 GET IOException message..."
-					+ ex.toString());
-			throw ex;
-		}  catch (final Exception ex) {
-			Utility.debugger("Android getJSONObject2 Exception message..."
-					+ ex.toString());
+		} catch (final Exception ex) {
+			logFailure("getMethodStringOnly", ex);
 			throw ex;
 		} finally {
 			if (reader != null) {
